Holding a remote button today does nothing useful. The command goes out only when the finger lifts, so turning the volume far up means tapping again and again. Most of the stored patterns already carry a separate repeat section meant for a held key, but the counts that mark it are thrown away.

Holding such a button should send the command once, then its repeat section until release, on both infrared paths. The release must not also count as a tap. Taps, buttons whose pattern has no separate repeat section, and devices without infrared should behave as they do now.

The need shows in how a pattern is read. parsePattern drops the third and fourth hex words without looking at them, and its own comment says their values are never compared with how many timing words remain. Those two words say how many mark and space pairs are sent once and how many are meant to be repeated while a key is held. Once they are gone, everything after them is one flat run of timings, and no later code can tell the command from its repeat section.

The click side has the same gap. onClick is the only route from a pattern button to a transmission, and a click arrives on release. However long the finger stays down, the user gets one tap's worth of signal. For volume or channel stepping that is the wrong behaviour for a remote, and the data for the right one is already in the file.

The button with ID 2131755295 is a good example. Its pattern starts 0000 006D 0022 0002, so there are 0x22 = 34 single pairs, which is 68 words, and 2 repeat pairs, which is 4 words. The last four words are 0156 0055 0015 0E4E. Today these are just the tail of the string that a tap sends. With the new code they also become a string of their own. On a platform that takes the hex values unscaled, that string reads 38028,342,85,21,3662, with its trailing comma.

The button with ID 2131755294 is the opposite case. Its header is 0000 006D 0000 0024, so nothing is sent once and all 36 pairs count as repeatable. Read literally, a hold would send the complete command over and over, and a receiver probably takes each complete command as a fresh press. That is harmful for anything that toggles. I therefore treat a pattern as holdable only if it has both a non-empty first part and a non-empty repeat part. The others get no long-click listener and keep sending on release.

I also require the two counts to add up exactly to the timing words that are present. If a header disagrees with its data, splitting it would cut at an arbitrary place, so such a pattern simply stays tap-only. It does not throw, because parsing happens while the view is being created and an exception there would take down the whole screen. The one new strictness is that the third and fourth words must now be valid hex.

The parser has to return more than one string, so its result becomes a small IrPattern holding the full string, the repeat string or null, and the duration of each. The alternative is a second map filled by a second call per button, but that would mean writing every long hex literal twice or restructuring all the put calls. With a richer return type those calls stay as they are, since they only pass the parser's result into the map. The fragment is constructed with its no-argument constructor elsewhere, and that keeps working.

The timing conversion loop stays shared. The repeat section is taken out of the list after conversion, so it gets whatever scaling the platform needs, the same as the full pattern. The carrier value is computed once and put in front of both strings. The durations are different: I measure them before conversion, while every word is still a count of carrier cycles. One cycle lasts 0.241246 times the frequency word in microseconds, which is the same quantity the carrier calculation divides by.

For 2131755295 the repeat section is 342 + 85 + 21 + 3662 = 4110 cycles. At 0x6D = 109 that is about 26.3 microseconds each, so 108 milliseconds after truncation. The full pattern is 8209 cycles, or 215 milliseconds. I need these figures because the two send paths may not block in the same way. ConsumerIrManager's transmit returns when the pattern has gone out, but whether write_irsend waits still has to be checked on a device. Scheduling each frame at the start of the previous one plus its duration works either way: if the call has already used up that time, the next frame runs at once.

The repetition runs on a main-looper Handler. Between two frames the looper gets its chance to process touch input, so a release is noticed. A worker thread would avoid blocking the interface during a frame, but taps already transmit on the click thread, and a second thread would bring ordering questions between a held button and a tap on another one. I prefer to stay with the existing threading.

To decide when to stop, I check view.isPressed() before every repeat frame. The framework clears that state on release, on a cancelled touch and when the finger slides off the button. A touch listener watching for the up event would be slightly more exact, but a long click can also come from a keypad or an accessibility service, where no up event follows, and then the repetition would never end. With the pressed state, an accessibility long click sends the command once and stops. The cost is that one further frame may go out if it is already queued when the finger lifts.

Two more stopping points matter. Starting a hold clears whatever the handler still has pending, so two buttons held with two fingers do not interleave their frames; the later one wins. And onPause clears the handler too, so nothing keeps transmitting after the screen goes to the background, even if the pressed state has not been reset by then.

Both send methods currently look up the pattern from the clicked view, which fits only the tap. I let them take the string to send, and the lookup moves into onClick. A view without a pattern still arrives there as null, so the existing conditions and the unsupported toast work as before. The ConsumerIrManager method also takes a count, because a tap sends the pattern twice and that must remain, while a held button needs one transmission per scheduled frame. The irda path sends once per call today and continues to do so.

Listeners are attached at the end of onCreateView, after irSupported has its final value, and only if it is true. On an unsupported device a long press therefore still ends as a click and shows the toast. On a supported one the long-click listener returns true, so the release is not also a tap. A user will notice that a long press now starts sending after the system's long-press delay instead of on release, probably with the usual haptic tick.

A test should first pin the tap: two transmissions of the full pattern with unchanged values. An existing test already expects 38028 with 0x156, 0xAB, 0x15 and 0x40 for the power button, and those numbers must not move. For the hold, it should mark 2131755295 as pressed, long-click it, and expect one full pattern followed by four-value frames until the pressed state is cleared or the fragment pauses. For 2131755294, performLongClick should report that nothing handled it and transmit nothing.

@@ -2,10 +2,11 @@
  * Shows a screen of buttons that each send one fixed infrared pattern, plus a button that steps a
  * ViewFlipper through its pages with fade animations. onCreateView decides whether infrared is
  * available and registers every pattern button with onClick. It also runs each button's
- * space-separated hex pattern through parsePattern into a comma-separated decimal string, keyed by
+ * space-separated hex pattern through parsePattern into comma-separated decimal strings, keyed by
  * view ID. On KitKat and later the ConsumerIrManager stored by initConsumerIr does the sending; on
  * earlier versions initIrda finds a write_irsend method on the "irda" system service by
- * reflection, and sendViaIrda invokes it. Both send methods read the patternsById map and the
+ * reflection, and sendViaIrda invokes it. Holding a button whose pattern has its own repeat section
+ * keeps sending that section until release. Every press reads the patternsById map and the
  * irSupported flag, so onCreateView must have run before any click.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -15,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -49,10 +53,31 @@
     ViewFlipper flipper;
     Animation fadeInAnim, fadeOutAnim;
     /**
-     * Maps a button's view ID to the output of parsePattern: a frequency value first, then one
-     * decimal timing value per remaining word, each followed by a comma.
-     */
-    SparseArray<String> patternsById;
+     * Maps a button's view ID to the output of parsePattern.
+     */
+    SparseArray<IrPattern> patternsById;
+    /**
+     * Runs the repeat frames of the button being held; empty while nothing is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One converted pattern. Both strings hold a frequency value first, then one decimal timing
+     * value per word, each followed by a comma. repeat is null if the pattern has no separate
+     * repeat section.
+     */
+    static class IrPattern {
+        final String full, repeat;
+        final long fullMillis, repeatMillis;
+
+        IrPattern(String full, long fullMillis, String repeat, long repeatMillis) {
+            this.full = full;
+            this.fullMillis = fullMillis;
+            this.repeat = repeat;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
     /**
      * Boxed Boolean, unboxed wherever it appears in a condition; set in onCreateView and possibly
      * lowered there again after initIrda.
@@ -136,8 +161,8 @@
         // and nextButton has no entry.
         patternsById = new SparseArray<>();
         // Each input must be hex words separated by single spaces, at least four of them;
-        // parsePattern discards the first, third and fourth words and reads the second as the
-        // frequency.
+        // parsePattern discards the first word, reads the second as the frequency and the third and
+        // fourth as the sizes of the part sent once and of the repeat section.
         patternsById.put(2131755294, parsePattern("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 04D8"));
         patternsById.put(2131755295, parsePattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FD 0156 0055 0015 0E4E"));
         patternsById.put(2131755293, parsePattern("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 05FD 0156 0055 0015 04D8"));
@@ -178,11 +203,26 @@
             irSupported = irsendMethod != null;
         }
 
+        // irSupported is final by now. Buttons left without this listener still treat a long press
+        // as a click on release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, patternsById.get(view.getId()));
+                // Consumed, so the release does not send the pattern again as a click.
+                return true;
+            }
+        };
+        for (int i = 0; i < patternsById.size(); i++) {
+            if (irSupported && patternsById.valueAt(i).repeat != null)
+                rootView.findViewById(patternsById.keyAt(i)).setOnLongClickListener(holdListener);
+        }
+
         return rootView;
     }
 
     // Pattern example: "0000 0070 0000 0015 00C2 007C 004E 003B 0021 003B 0021 0001"
-    protected String parsePattern(String pattern) {
+    protected IrPattern parsePattern(String pattern) {
         // Splitting on one space means a double or leading space yields an empty token, and
         // Integer.parseInt would then throw NumberFormatException. The copy into an ArrayList is
         // needed because the list returned by Arrays.asList cannot have elements removed.
@@ -192,10 +232,17 @@
         burst.remove(0);
         // Get frequency
         int freq = Integer.parseInt(burst.remove(0), 16);
-        // The third and fourth words are also dropped unread; their values are never compared with
-        // how many timing words remain.
-        burst.remove(0);
-        burst.remove(0);
+        // The third and fourth words count pairs of timing words: those sent once, then those to
+        // repeat while the button is held.
+        int introWords = 2 * Integer.parseInt(burst.remove(0), 16);
+        int repeatWords = 2 * Integer.parseInt(burst.remove(0), 16);
+        // With no intro the repeat section is the whole command, which would look like a new press
+        // each time. Counts that do not match the words present cannot be split reliably.
+        boolean hasRepeat = introWords > 0 && repeatWords > 0
+                && introWords + repeatWords == burst.size();
+        // Measured before the conversion below, while every word is still in carrier cycles.
+        long fullMillis = burstMillis(burst, freq);
+        long repeatMillis = hasRepeat ? burstMillis(burst.subList(introWords, burst.size()), freq) : 0;
         // How the values are converted depends on the platform version. On SDK 19 before 4.4.3
         // each hex word becomes its decimal value unchanged. On 4.4.3+ or an HTC device it is
         // multiplied by 26, so 0x0015 = 21 becomes 546. On any other device the words become their
@@ -222,28 +269,40 @@
         // = 112, 0.241246 * 112 = 27.019552, 1000000 / 27.019552 ≈ 37010.2, cast to 37010. A zero
         // frequency word divides by 0.0, giving Infinity, which the int cast turns into
         // Integer.MAX_VALUE.
-        burst.add(0, Integer.toString((int) (1000000 / (0.241246 * freq))));
-        String newPattern = "";
+        String carrier = Integer.toString((int) (1000000 / (0.241246 * freq)));
+        String repeat = hasRepeat ? joinBurst(carrier, burst.subList(introWords, burst.size())) : null;
+        return new IrPattern(joinBurst(carrier, burst), fullMillis, repeat, repeatMillis);
+    }
+
+    private String joinBurst(String carrier, List<String> words) {
         // Produces "f,w1,w2,...," with a comma after every element. String.split(",") drops
         // trailing empty strings, so transmitWithConsumerIr sees one field per value, while the
         // irda path passes the trailing comma on as part of the string.
-        for (String part : burst) {
-            newPattern = newPattern + part + ",";
+        String newPattern = carrier + ",";
+        for (String word : words) {
+            newPattern = newPattern + word + ",";
         }
         return newPattern;
+    }
+
+    private long burstMillis(List<String> words, int freq) {
+        long cycles = 0;
+        for (String word : words) {
+            cycles += Integer.parseInt(word, 16);
+        }
+        // One carrier cycle lasts 0.241246 * freq microseconds.
+        return (long) (cycles * 0.241246 * freq / 1000);
     }
 
     /**
      * Transmit infrared pattern using an internal infrared transmitter
      *
-     * @param view the view invoking this method
+     * @param pattern the comma string to send, or null for a view that has no pattern
+     * @param times how often to send it in a row
      */
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitWithConsumerIr(View view) {
-        // Looked up by the clicked view's ID. Every registered button has an entry, so a null here
-        // means a view that has no pattern.
-        String pattern = patternsById.get(view.getId());
+    private void transmitWithConsumerIr(String pattern, int times) {
         // With irSupported false the toast branch runs whatever the pattern is. With irSupported
         // true and no pattern, neither branch runs and the press does nothing.
         if (pattern != null && irSupported) {
@@ -260,10 +319,9 @@
                 Log.d("PATTERN", parts[i + 1]);
             }
             try {
-                // The same frequency and array are transmitted twice in a row; removing one call
-                // halves the sends per press.
-                irManager.transmit(Integer.parseInt(parts[0]), intArray);
-                irManager.transmit(Integer.parseInt(parts[0]), intArray);
+                // A tap asks for two sends in a row, a held button for one per frame.
+                for (int i = 0; i < times; i++)
+                    irManager.transmit(Integer.parseInt(parts[0]), intArray);
                 Log.d("FREQ", parts[0]);
             } catch (IllegalArgumentException e) {
                 // This catch also covers a NumberFormatException from parsing parts[0], because
@@ -279,12 +337,10 @@
     /**
      * Transmit infrared pattern using the "irda" system service
      *
-     * @param view the view invoking this method
-     */
-    private void sendViaIrda(View view) {
-        // Same lookup as on the ConsumerIrManager path. A missing pattern with irSupported true
-        // again does nothing.
-        String pattern = patternsById.get(view.getId());
+     * @param pattern the comma string to send, or null for a view that has no pattern
+     */
+    private void sendViaIrda(String pattern) {
+        // A missing pattern with irSupported true again does nothing.
         if (pattern != null && irSupported) {
             // The whole comma string from parsePattern is passed unchanged, frequency value first
             // and trailing comma included. invoke uses irdaService as the receiver and the pattern
@@ -347,16 +403,55 @@
     }
 
     /**
-     * One handler for all pattern buttons. The else-if test is the exact complement of the first,
-     * so every click takes one of the two send paths, and that method looks up the pattern by view
-     * ID.
+     * One handler for taps on all pattern buttons. The pattern is looked up by view ID; a view
+     * without one passes null on, which sends nothing.
      */
     @Override
     public void onClick(View view) {
+        IrPattern pattern = patternsById.get(view.getId());
+        send(pattern != null ? pattern.full : null, 2);
+    }
+
+    /**
+     * Picks the send path for this SDK version. The irda path always sends once, whatever times is.
+     */
+    private void send(String pattern, int times) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            transmitWithConsumerIr(view);
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            sendViaIrda(view);
+            transmitWithConsumerIr(pattern, times);
+        else
+            sendViaIrda(pattern);
+    }
+
+    /**
+     * Sends the full pattern once, then its repeat section for as long as the view stays pressed.
+     * Each frame is scheduled from the start of the one before, so it does not matter whether the
+     * send call itself waits for the transmission to end.
+     */
+    private void startHold(final View view, final IrPattern pattern) {
+        // Only one button repeats at a time; a newer hold replaces the older one.
+        repeatHandler.removeCallbacksAndMessages(null);
+        long startedAt = SystemClock.uptimeMillis();
+        send(pattern.full, 1);
+        repeatHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on release, on a cancelled touch and when the finger leaves the button.
+                if (!view.isPressed())
+                    return;
+                long frameStart = SystemClock.uptimeMillis();
+                send(pattern.repeat, 1);
+                repeatHandler.postAtTime(this, frameStart + pattern.repeatMillis);
+            }
+        }, startedAt + pattern.fullMillis);
+    }
+
+    /**
+     * Ends a running hold, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
